The login and registration branches of the parameterised event logging each copy the same four role fields into the SDK container by hand. The key mapping lives in two places and can drift apart. It should be defined once, with no change to what either event sends.

Today the "completed_login" and "completed_registration" branches each build a fresh ParamsContainer and then make the same four putString calls, in the same order. Those calls map game_user_id to role_id, game_user_name to role_name, server_id to serverno and server_name to role_server_name. Login then goes on to parse and add role_level before sending DATA_ENTER_GAME, while registration sends DATA_CREATE_ROLE with only the four role fields. The mapping from game keys to SDK key names is the part most likely to change, for example when a field is renamed on the SDK side. At the moment such a change has to be made twice, and missing one branch silently sends different role data for login than for registration.

I plan a private static helper in the class that creates the container, copies the four role fields, and returns it. Both branches then start from that container. Login keeps its level parsing and its two debug logs exactly where they are. I prefer this to merging the two branches under one condition. The branches send different DataTypes codes, and login parses the level. A merged branch would need an inner check on the event id again, which is harder to read than two short branches sharing one helper.

Nothing a caller can see changes. Keys missing from the table are still copied as null, because the helper makes the same parameters.get calls. The fields go in in the same order, and role_level is still added after them for login. So a missing or non-numeric "level" still throws before anything is sent, as the existing comment says. That comment stays true and needs no change. The "user_update" and "completed_pay" branches build different field sets and stay as they are. A test should check that login and registration with the same table produce containers whose four role entries are identical.

For example, with game_user_id "42", game_user_name "Ann", server_id "s1", server_name "East" and level "12.9", login sends role_id "42", role_name "Ann", serverno "s1", role_server_name "East" and role_level 12, both now and after the change. Registration with the same table sends those same four strings, now and after.

@@ -63,17 +63,23 @@
 	public void stopSession() {
 	}
 
+	private static ParamsContainer newRoleParams(Hashtable<String, String> parameters) {
+		// Copies the role fields shared by login and registration under the SDK's key names.
+		ParamsContainer pc = new ParamsContainer();
+		pc.putString("role_id", parameters.get("game_user_id"));
+		pc.putString("role_name", parameters.get("game_user_name"));
+		pc.putString("serverno", parameters.get("server_id"));
+		pc.putString("role_server_name", parameters.get("server_name"));
+		return pc;
+	}
+
 	@Override
 	public void logEvent(String eventId, Hashtable<String, String> parameters) {
 		// Event ids that match no branch are only logged. Keys missing from the table are copied
 		// into the container as null, except where the value is parsed.
 		Log.d(LOG_TAG, "logEvent( " + eventId + ", " + parameters + " ) invoked!");
 		if ("completed_login".equals(eventId)) {
-			ParamsContainer pc = new ParamsContainer(); 
-			pc.putString("role_id", parameters.get("game_user_id"));
-			pc.putString("role_name", parameters.get("game_user_name"));
-			pc.putString("serverno", parameters.get("server_id"));
-			pc.putString("role_server_name", parameters.get("server_name"));
+			ParamsContainer pc = newRoleParams(parameters);
 			// The level may arrive as a decimal string, and the cast truncates toward zero, e.g.
 			// "12.9" sends role_level 12. A missing or non-numeric level throws before anything is
 			// sent.
@@ -84,11 +90,7 @@
 			Log.d(LOG_TAG,"login");
 			KuaifaWrapper.getInstance().getSDK().Collections.onDatas(DataTypes.DATA_ENTER_GAME, pc);
 		}else if("completed_registration".equals(eventId)){
-			ParamsContainer pc = new ParamsContainer(); 
-			pc.putString("role_id", parameters.get("game_user_id"));
-			pc.putString("role_name", parameters.get("game_user_name"));
-			pc.putString("serverno", parameters.get("server_id"));
-			pc.putString("role_server_name", parameters.get("server_name"));
+			ParamsContainer pc = newRoleParams(parameters);
 			
 			Log.d(LOG_TAG,"registration");
 			KuaifaWrapper.getInstance().getSDK().Collections.onDatas(DataTypes.DATA_CREATE_ROLE, pc);
